Two of this binding's failure modes give no useful message. Passing attachToParent as true with a null parent ends in a bare NullPointerException from addView. A bound view whose root is not a LinearLayout fails with a generic cast error. Both should say what was wrong, without changing the exception types callers see.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) whenever attachToParent is true. The comment above that branch already says a caller passing true must also pass a non-null parent, but nothing enforces it. A null parent therefore inflates the whole layout and then fails with a NullPointerException that carries no message and points at addView, not at the bad argument. In bind, once all four children are found, the root is cast straight to LinearLayout. If the layout's top element is anything else, the failure is whatever cast message the runtime produces, and it does not mention dialog_policy or what the binding expected.

I want to keep the exception types callers see today, so a catch for NullPointerException or ClassCastException still works. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the problem. Throwing IllegalArgumentException would read slightly better, but it would change the type. Running the check first also means no view hierarchy is built for a call that cannot succeed. For bind, I test view instanceof LinearLayout right where the cast sits and throw a ClassCastException that names the layout and the actual class.

Order matters in bind. I deliberately leave the type check after all four lookups rather than hoisting it to the top. That way a root that both lacks a child and is the wrong type still reports the missing view first, exactly as now. The cast stays after the check, so a LinearLayout root binds as before. I also rewrite the comment at the cast, because it now describes a named check rather than a bare cast.

Take inflate(inflater, null, true). Today the layout is inflated and addView throws an NPE with a null message. Afterwards it throws before inflating, with "Cannot attach dialog_policy: attachToParent is true but parent is null". Take bind on a FrameLayout that holds all four TextViews. Today it throws ClassCastException with the runtime's text. Afterwards the message is "Root view of dialog_policy must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, plus the precedence of the missing-view error over the type error.

@@ -60,12 +60,16 @@
 
     @NonNull
     public static DialogPolicyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A caller that passes true must also pass a non-null parent, because addView is then
+        // called on it; this is checked before inflating so nothing is built for a call that
+        // cannot succeed, and the error names the argument rather than addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_policy: attachToParent is true but parent is null");
+        }
         // attachToParent is never passed to the inflater, so inflate returns the layout root
         // rather than the parent, which is what bind needs; parent is only consulted for layout
         // params here.
         View root = layoutInflater.inflate(R.layout.dialog_policy, parent, false);
-        // A caller that passes true must also pass a non-null parent, because addView is then
-        // called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,9 +91,12 @@
                     missingId = R.id.tv_dialog_title;
                     TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
                     if (tvDialogTitle != null) {
-                        // The cast requires the layout's top element to be a LinearLayout; any
-                        // other root fails with ClassCastException instead of the missing-view
-                        // error.
+                        // The layout's top element must be a LinearLayout; any other root fails
+                        // with a ClassCastException naming the actual class. The check runs only
+                        // after every child is found, so a missing view is still reported first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of dialog_policy must be a LinearLayout but was " + view.getClass().getName());
+                        }
                         return new DialogPolicyBinding((LinearLayout) view, tvDialogBtnCancel, tvDialogBtnOk, tvDialogMessage, tvDialogTitle);
                     }
                 }
